The article preview shows the draft's title, cover, author and HTML body, plus a line that says when it was "published". It gives the author no idea of how long the draft is. Someone checking a draft before publishing has to guess whether it is a quick note or a long read. The preview's time line should also show the length of the body text and a rough reading time. When the body has no readable text, the line should look exactly as it does today.

Today the preview fills the header from the launching intent and the current user: the title with its placeholder fallback, the cover image, and the signed-in user's avatar and name. It then stamps the current time into the time label as "发表于" followed by the formatted date. The body goes through loadArticleContent, which drops the HTML into the article.html template and hands it to the WebView. Nothing on screen says anything about the size of the body. For a screen whose whole purpose is to let an author judge a draft before publishing, that is a real gap. The natural place for the missing information is the time line, since it already acts as the article's metadata line.

To measure the body I need its visible text, not its markup. The file already parses HTML with Jsoup, so I will parse the content as a body fragment and take the body's text. That strips tags and attributes and collapses whitespace, so image tags, inline styles and links cost nothing in the count. I prefer computing this from the raw content string over reusing the parsed template document inside loadArticleContent. loadArticleContent swallows an IOException when the asset cannot be read, and the stats should not depend on that asset at all. Keeping the method's signature as is also leaves its behaviour untouched.

Counting is the interesting part. The articles are mostly Chinese, where every ideograph is a unit of reading, but they can contain Latin words and numbers, where a whole run of letters or digits is one unit. So I will walk the text by code point. A character in a CJK ideograph block counts as one and ends any Latin run. A letter or digit starts a new unit only when it is not already inside a run. Anything else, such as punctuation and spaces, ends the run. The label calls the result "字", which is loose for English words, but it is what a reader of this screen expects, and mixed text comes out sensibly.

To recognise ideographs I use Character.UnicodeBlock rather than Character.isIdeographic or UnicodeScript. The block API has been on Android since the first release, while the others arrived in later API levels. I do not want this screen to depend on a minimum SDK that I would still have to check. The blocks I include are the unified ideographs, extension A, and the compatibility ideographs. Kana and Hangul fall through to isLetterOrDigit. Each of their characters then joins a run with its neighbours, which undercounts them, but that is acceptable for an estimate on a Chinese community screen. Iterating by code point rather than by char keeps surrogate pairs from being missed.

The reading time uses one constant of 300 units per minute. The minutes are the count divided by that speed, rounded up, with a floor of one minute whenever there is any text at all. A two-line draft should read "约1分钟" rather than "约0分钟". I round up instead of to nearest because an estimate that undersells length is the less useful mistake for an author checking a draft.

When the count is zero, the stats string is empty. That happens when the content extra is missing or empty, or when the content is pure markup such as a lone image. The time label then stays exactly "发表于" plus the timestamp, as it is now. That matches the way the rest of onCreate degrades quietly: the avatar and name keep their layout defaults when there is no user, and the title falls back to a placeholder.

The formatting follows the existing line. The timestamp part is built with the same String.format call and Locale.getDefault() as today. The stats suffix uses the same locale, so digits render consistently with the date. The separator is a middle dot with spaces, giving "发表于2024-05-01 10:00:00 · 共8字 · 约1分钟". The time format and the "发表于" prefix stay unchanged.

Here is one example. The content is "<p>今天喝茶</p><p>Green tea is good</p>". Jsoup's text is "今天喝茶 Green tea is good". Four ideographs plus four Latin runs make eight. Eight over 300 rounds up to one minute. Today the label is just "发表于" and the timestamp. With the new code it gets " · 共8字 · 约1分钟" appended.

A second example is a body of 900 Chinese characters in paragraphs. That gives exactly three minutes. At 901 characters the ceiling moves it to four. Content of "<img src=\"a.png\">" yields empty text, so the count is zero and the label is unchanged from today.

The count is taken once in onCreate, as the time label is. The preview is built from static intent extras and never edits the content, so there is nothing to recompute later. The HTML is parsed a second time, beside the template parse. For a draft-sized string that cost is negligible next to the WebView load, and it keeps the two concerns separate.

Other places need updating to stay honest. The class header comment describes what the preview shows, so it should mention the stats on the time line. The comment above the timestamp code describes the publish time format, and it should say that length and reading time now follow it. The counting helpers are static and take plain strings. They are private, so a unit test cannot call them directly, even though they need no activity or WebView.

A test should pin down several things. An empty or null body gives zero. Pure markup gives zero. A run like "tea2024" is one unit, while "喝茶" is two. Punctuation between Latin words splits them, so "a,b" is two. A surrogate-pair letter is counted once. For the estimate, one unit gives one minute, 300 gives one, 301 gives two, and zero gives zero. The label test should check that an empty body leaves the time line byte-for-byte as it is today.

I considered a separate view for the stats. That would need a new id in the layout that I would have to add outside this class. Appending to the existing label keeps the change inside the activity and leaves the layout and its generated binding as they are. The callers that launch the preview pass the same extras as before, and nothing about their contract changes.

@@ -4,7 +4,8 @@
  * is inserted into the article.html asset template and loaded into the SDK WebView. Once the page
  * finishes, a JavaScript call reports the body height back through the bridge registered as App,
  * and the WebView is resized to that height. A progress bar follows loading and is hidden on
- * finish or error.
+ * finish or error. The time line also shows how long the body text is and a rough reading time,
+ * so the author can judge the draft's length before publishing.
  */
 package cn.ixlevex.tea.activity.community;
 
@@ -59,6 +60,9 @@
   @BindView(R.id.pb_web_load) ProgressBar mWebLoadPb;
   @BindView(R.id.tv_community_title) TextView mTitleTv;
   @BindView(R.id.tv_community_time) TextView mTimeTv;
+
+  // Average reading speed used for the estimate, in CJK characters or Latin words per minute.
+  private static final int READING_SPEED_PER_MINUTE = 300;
 
   private void initWebView() {
     WebSettings webSettings = mContentWebView.getSettings();
@@ -130,6 +134,55 @@
     mContentWebView.setLayoutParams(layoutParams);
   }
 
+  private static String extractPlainText(String content) {
+    // Only the visible text counts; tags, attributes and images contribute nothing.
+    if (TextUtils.isEmpty(content)) {
+      return "";
+    }
+    return Jsoup.parseBodyFragment(content).body().text();
+  }
+
+  private static boolean isCjkIdeograph(int codePoint) {
+    Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+    return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+        || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+        || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+  }
+
+  private static int countWords(String text) {
+    // Each CJK ideograph counts as one unit; a run of other letters or digits counts as one word.
+    if (TextUtils.isEmpty(text)) {
+      return 0;
+    }
+    int count = 0;
+    boolean inWord = false;
+    int i = 0;
+    while (i < text.length()) {
+      int codePoint = text.codePointAt(i);
+      i += Character.charCount(codePoint);
+      if (isCjkIdeograph(codePoint)) {
+        count++;
+        inWord = false;
+      } else if (Character.isLetterOrDigit(codePoint)) {
+        if (!inWord) {
+          count++;
+          inWord = true;
+        }
+      } else {
+        inWord = false;
+      }
+    }
+    return count;
+  }
+
+  private static int estimateReadingMinutes(int wordCount) {
+    // Rounded up, with at least one minute for any non-empty text.
+    if (wordCount <= 0) {
+      return 0;
+    }
+    return Math.max(1, (wordCount + READING_SPEED_PER_MINUTE - 1) / READING_SPEED_PER_MINUTE);
+  }
+
   private void loadArticleContent(String content) {
     try {
       // The template supplies the surrounding document and its body is replaced by the article
@@ -143,6 +196,16 @@
     } catch (IOException e) {
       e.printStackTrace();
     }
+  }
+
+  private String buildArticleStats(String content) {
+    // An empty suffix keeps the time line unchanged when the body has no readable text.
+    int wordCount = countWords(extractPlainText(content));
+    if (wordCount == 0) {
+      return "";
+    }
+    int minutes = estimateReadingMinutes(wordCount);
+    return String.format(Locale.getDefault(), " · 共%d字 · 约%d分钟", wordCount, minutes);
   }
 
   @Override
@@ -171,12 +234,14 @@
     mTitleTv.setText(title);
     loadArticleContent(content);
     // The preview stamps the current time as the publish time, formatted as year-month-day
-    // hours:minutes:seconds in the device locale.
+    // hours:minutes:seconds in the device locale, followed by the body's length and estimated
+    // reading time when the body has any text.
     long time = System.currentTimeMillis();
     Date sysTime = new Date(time);
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     String timeStr = sdf.format(sysTime);
-    mTimeTv.setText(String.format(Locale.getDefault(), "发表于%s", timeStr));
+    String timeLabel = String.format(Locale.getDefault(), "发表于%s", timeStr);
+    mTimeTv.setText(timeLabel + buildArticleStats(content));
   }
 
   @Override
